If opening the long-press menu on a talk fails partway, the artist bubble screen still believes a menu is open. Every later long press is then silently ignored, because only closing a dialog resets that state and no dialog ever appeared. A failed attempt should leave the screen ready to open the menu again. The failure itself should still surface, and only one menu may be open at a time.

The `menuShowing` flag keeps a second menu from opening over the first. Today it goes to true as soon as the check on `menuShowing` and `getContainer() == 2` passes, before the `ConfirmDialog` even exists. The header comment says `DialogDismissListener` clears it when the dialog closes. That pairing only works if the dialog really appears. Between the two points lie the dialog's construction, the option building, `beforeMenuShow()`, `onMenuShow()` and `dialog.show()`. If any of these throws, nothing is on screen to dismiss, and the flag stays true.

Take a talk with container 2 and `menuShowing` false, and suppose `dialog.show()` throws because the window token is no longer valid. Under the present lines the exception leaves with `menuShowing` true. On the next long press `!activity.menuShowing` is false, `dialog` stays null and nothing happens, with no hint why. Under the new lines the same exception leaves with `menuShowing` false, so the next press passes the check and builds a fresh menu. A talk with container 1 behaves alike in both: the condition fails, the flag is not touched and no dialog is built.

I solve it in two steps. First, the flag is set only once the dialog is complete, so a failure during construction or while the options are filled never sets it. Second, the hooks and `show()` run in a try block whose finally clause resets the flag unless `show()` has returned. I keep the assignment ahead of `beforeMenuShow()` and `onMenuShow()`, since they run with the flag already true today and may depend on it. Setting it after `show()` would be shorter, but it would change what the hooks see, and it could overwrite a reset if the dialog were dismissed while being shown.

I use finally rather than a catch because swallowing the exception would hide a real fault, and the caller should get what it gets now. An uncaught exception on the main thread normally ends the process, so the stuck flag matters where something further up handles the failure; whether a caller does so still has to be checked. Either way, this method should not leave behind state that only a dialog that never appeared could undo. Moving the assignment later opens no gap as long as this runs on the main thread, which is probably the case for a long press, because no second press can be handled while the options are being built.

The comments about when the flag is set and who clears it have to follow the new behaviour. A test should pin down three cases: a throwing hook or `show()` leaves the flag false and passes the same exception on; a successful `show()` leaves it true until dismissal; and a press while it is true builds no dialog and does not reset it. The last holds because the reset sits inside the `dialog != null` branch.

@@ -3,7 +3,8 @@
  * the activity's talk collection contains the talk, no menu is already open, and the talk's
  * container is 2. It then fills a ConfirmDialog with options picked by talk type, each wired to an
  * activity handler holding the talk and the dialog. The menuShowing flag set here is cleared by
- * DialogDismissListener when the dialog closes, so only one menu is open at a time.
+ * DialogDismissListener when the dialog closes, or here when the dialog could not be shown, so
+ * only one menu is open at a time and a failed attempt does not block the next one.
  */
 package o;
 
@@ -29,10 +30,9 @@
             app.ArtistBubbleActivity activity = callback.this$0;
             ConfirmDialog dialog = null;
             ArrayList<DialogMenuItem> options = null;
-            // The flag is set before the dialog is shown, so a second long press while this menu
-            // is open falls through with dialog still null.
+            // A second long press while a menu is open falls through with dialog still null. The
+            // flag is only read here; it is set below, once the menu is ready to be shown.
             if (!activity.menuShowing && talk.getContainer() == 2) {
-                activity.menuShowing = true;
                 // The dialog is created before the options so that every handler receives it.
                 dialog = new ConfirmDialog(activity);
                 // The offered options depend on the talk's content type
@@ -106,9 +106,22 @@
             // The activity's pre-show hooks run before the dialog is displayed, and only when a
             // dialog was built.
             if (dialog != null) {
-                callback.this$0.beforeMenuShow();
-                callback.this$0.onMenuShow();
-                dialog.show();
+                // Set before the hooks run, but only after the menu is complete, so a failure
+                // while the options are built never sets the flag.
+                activity.menuShowing = true;
+                boolean shown = false;
+                try {
+                    callback.this$0.beforeMenuShow();
+                    callback.this$0.onMenuShow();
+                    dialog.show();
+                    shown = true;
+                } finally {
+                    // A dialog that never appeared is never dismissed, so the dismiss listener
+                    // would not clear the flag. The exception still reaches the caller.
+                    if (!shown) {
+                        activity.menuShowing = false;
+                    }
+                }
             }
         }
     }
